The book picker gives no hint of where the reader currently is. Every row looks the same, although picking a book stores it as the reading position, so someone who opens the list has to remember their book and hunt for it. The row of the book being read should stand out in light and dark mode, be announced as selected by screen readers, and show the current chapter out of the book's total beneath the title. Other rows should look as they do now. App type 1, where a tap here stores no position, should stay unchanged.

The row has a side that writes the reading position and no side that shows it. Outside app type 1, a tap stores 0 under `utils.chapternum` and `readName[index].book_num` under `utils.booknum_key`. When the row is drawn, though, only the theme colour comes from preferences. The title is drawn with the same size, weight and colour whether or not its book is the one being read.

That matters because a book list is long and the titles are visually uniform. The information needed to orient the reader is already in the two keys this class writes, so the feature needs no new stored data and no new constructor parameter. `BookshowpopsheetItems.kt` builds the row as a `content` argument, and that call should keep compiling unchanged.

The first decision is how to recognise the current book. Comparing the stored number with `index` is tempting, but `index` is only a position in `readName`, while the tap stores `book_num`. If the list holds part of the books, or holds them in another order, the two numbers differ. I therefore compare the stored value with `readName[index].book_num`, which is exactly what the tap writes.

I put this in one helper, `findReadingChapter`, which returns the stored chapter for the matching book and null for every other one. A nullable `Int` carries both answers the row needs: whether to highlight, and which chapter to show. Two separate functions would each have to repeat the match, and could drift apart later.

App type 1 needs its own decision. There the tap goes down another branch of `onItemClick`, and the row stores no position itself. Some later step probably does, but that would have to be checked before relying on it. Highlighting a row from keys that may never be written could point at the wrong book, which is worse than pointing at none. The helper returns null in that app type, so its rows keep their present look.

For the visual cue I use a translucent background on the whole row. In light mode the natural colour is the theme colour that already fills the number tab. In dark mode `mainColor` is black, and a black tint would probably disappear against a dark screen, so I use white there. Both get an alpha of 0.15f, which leaves black text in light mode and white text in dark mode readable.

This forces a small move. `mainColor` is currently computed inside the `Row` content, after the row's modifier has been built, yet the tint has to be part of that modifier. I compute it just before `Row` instead of calling `parseColor` twice. The expression itself does not change, so a theme string that cannot be parsed still throws during composition as it does today.

The modifier order matters as well. The tint goes after `padding(5.dp)` and before `noRippleClickable`, so the coloured area coincides with the tappable area and neighbouring tinted and plain rows keep their gap. For a row that is not current I pass a bare `Modifier` to `then`, which adds nothing, so its modifier chain is effectively the present one.

Colour alone does not help someone using a screen reader, so the current row also sets `selected = true` through `semantics`. I deliberately do not set `selected = false` on the others. An explicit false value can make an accessibility service announce every other book as not selected, which would be noise on a long list and a change to rows that should stay as they are.

The chapter line goes under the title, so the title needs a container. A `Column` takes over `weight(1f)` and the 9.dp start padding, and the title `Text` moves inside it with its text, size, weight, font and alignment unchanged. The `Column` still absorbs the leftover width, so the cards after it stay at the end of the row. Without a second line, the `Column` is as tall as the title alone.

The stored chapter appears to count from zero, since the tap resets it to 0 so that the new book opens at its start. The line therefore shows the stored value plus one. I write it as a plain pair of numbers, such as 5/28, because that needs no translated wording. Other screens probably write the same key with the same base, and that is worth confirming, because a one-based writer would make the line read one too high.

Take a light-mode row outside app type 1 with `index` 0, a book whose `book_num` is 39 and whose `chapter_count` is 28, and stored values of 39 for the book and 4 for the chapter. Under the present lines it shows only its title, like any other row. Under the new ones `findReadingChapter` returns 4, the row is tinted with the theme colour and "5/28" appears beneath the title. The next row, with `book_num` 40, gets null and looks as before. Comparing with `index` would have missed the first row, since 0 is not 39.

Two limits remain. Preferences are not Compose state, so a row picks up a new position when it next composes, not at the moment of the write. A tap outside app type 1 goes on to launch navigation, so the picker is probably composed afresh when it is next opened. Also, before anything has been stored, the result depends on the default that `getInt` returns. If that is 0 and a book is numbered 0, that book is marked, which probably matches what the app opens first.

A Compose test should pin down the match and its negatives. With 39 and 4 stored, the row for book 39 should be selected and show "5/28", while the row for book 40 should have neither the selected property nor a chapter line. Storing chapter 0 should give "1/28", which guards against treating 0 as missing. The same stored values in app type 1 should leave the row plain. A dark-mode case is worth a visual check, because there the tint comes from white and not from the theme.

@@ -5,11 +5,16 @@
  * preferences and launches navigation in the given coroutine scope. The constructor fields are
  * captured once and read on each recomposition. The row relies on `utils.APPTYPE` and
  * `utils.sharedHelper` holding valid values before it composes.
+ *
+ * Outside app type 1, the row whose book is the stored reading position is tinted, exposed as
+ * selected to accessibility services, and shows the stored chapter under its title.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import android.graphics.Color
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +62,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Dark mode forces black. Otherwise the stored theme string goes through
+        // `android.graphics.Color.parseColor`, which throws on anything it can't parse, so the
+        // preference must hold a form like "#RRGGBB". The resulting ARGB int is then wrapped
+        // in a Compose `Color` where it is used.
+        val mainColor = if (isDark) Color.parseColor("#000000") else Color.parseColor(utils.sharedHelper.getString(mainActivity,utils.theme))
+        // Null for every row except the one of the book being read.
+        val readingChapter = findReadingChapter()
+        // The highlight sits inside the padding, so it covers exactly the tappable area.
+        val highlight = if (readingChapter != null) currentBookHighlight(mainColor) else Modifier
         Row(
-            modifier = Modifier.padding(5.dp).noRippleClickable {
+            modifier = Modifier.padding(5.dp).then(highlight).noRippleClickable {
                 // `noRippleClickable` covers the whole row, so a tap on any card inside it takes
                 // the same path.
                 onItemClick(index, readName, counter, mainActivity, scope, navController)
@@ -64,11 +80,6 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Dark mode forces black. Otherwise the stored theme string goes through
-            // `android.graphics.Color.parseColor`, which throws on anything it can't parse, so the
-            // preference must hold a form like "#RRGGBB". The resulting ARGB int is then wrapped
-            // in a Compose `Color` below.
-            val mainColor = if (isDark) Color.parseColor("#000000") else Color.parseColor(utils.sharedHelper.getString(mainActivity,utils.theme))
             Card(
                 modifier = Modifier
                     .wrapContentSize()
@@ -77,19 +88,32 @@
                 backgroundColor = ComposeColor(mainColor),
                 content = BookshowpopsheetCardContent1(index)
             )
-            // `weight(1f)` lets the title take all width left over by the fixed-width cards, which
-            // pushes the later cards to the row's end.
-            Text(
-                text = readName[index].title,
+            // `weight(1f)` lets the title column take all width left over by the fixed-width cards,
+            // which pushes the later cards to the row's end.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 9.dp),
-                color = if (isDark) ComposeColor.White else ComposeColor.Black,
-                fontSize = if(utils.APPTYPE==2 && !utils.isTabDevice(mainActivity)) 17.nonScaledSp else 20.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(font = (Font(R.font.regular))),
-                textAlign = TextAlign.Start,
-            )
+                    .padding(start = 9.dp)
+            ) {
+                Text(
+                    text = readName[index].title,
+                    color = if (isDark) ComposeColor.White else ComposeColor.Black,
+                    fontSize = if(utils.APPTYPE==2 && !utils.isTabDevice(mainActivity)) 17.nonScaledSp else 20.nonScaledSp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(font = (Font(R.font.regular))),
+                    textAlign = TextAlign.Start,
+                )
+                // The stored chapter counts from 0, so the reader sees it plus one.
+                if (readingChapter != null) {
+                    Text(
+                        text = "${readingChapter + 1}/${readName[index].chapter_count}",
+                        color = if (isDark) ComposeColor.White else ComposeColor.Black,
+                        fontSize = 13.nonScaledSp,
+                        fontFamily = FontFamily(font = (Font(R.font.regular))),
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
             // The marker count is looked up by the book number that the view model resolves from
             // the title. When the count is zero, the card is left out entirely rather than showing
             // 0.
@@ -115,6 +139,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the stored chapter, counted from 0, when this row's book is the one being read, and
+     * null for any other book. The match is on `book_num`, the value a tap stores, because `index`
+     * is only a position in `readName`. App type 1 always gets null, since a tap on this row stores
+     * no reading position there.
+     */
+    private fun findReadingChapter(): Int? {
+        if (utils.APPTYPE == 1) return null
+        val currentBook = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+        if (currentBook != readName[index].book_num) return null
+        return utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+    }
+
+    /**
+     * Tints the row and marks it as selected for accessibility services. `mainColor` is black in
+     * dark mode and would not stand out there, so the tint is taken from white instead.
+     */
+    private fun currentBookHighlight(mainColor: Int): Modifier {
+        val tint = if (isDark) ComposeColor.White else ComposeColor(mainColor)
+        return Modifier
+            .background(tint.copy(alpha = 0.15f), RoundedCornerShape(0.dp, 20.dp, 20.dp, 0.dp))
+            .semantics { selected = true }
     }
 
     /**
@@ -145,6 +193,7 @@
             utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
             utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
             utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+            // `findReadingChapter` compares against this number to mark the current book.
             utils.sharedHelper.putInt(mainActivity, utils.booknum_key, readName[index].book_num)
             utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
             // Navigation runs as a coroutine in the caller's scope. It starts after the preference
